The picker test says the three result extras must agree position by position, but it only looks at indexes 0 and 1. A result with an extra SIM flag or lookup URI still passes. It also assumes the list shows Ann before Sim without checking what the list actually shows.

The test clicks every row of the list, saves, and reads three extras: `SELECTED_ID`, `SELECT_CONTACT_IS_SIM` and `SELECTED_CONTACT_LOOKUP_URI`. It compares the id list against Ann then Sim. It then reads `isSim[0]`, `isSim[1]`, `uris.get(0)` and `uris.get(1)`. Nothing compares the length of the flag array or the URI list with the id list. If the picker returned `isSim` as {false, true, false}, or three URIs for two ids, every assertion would still hold. Yet the contract the test describes is that the extras are parallel.

The other gap is the order. The comment claims that Ann then Sim is the list order, but the loop only clicks rows and never records what it clicked. The wait condition accepts `getCount() >= 2`, so extra rows are allowed. If the list showed Sim first, or a third row, the failure would surface as a wrong `SELECTED_ID`. That makes it look like the save is at fault when the listing is the real cause.

I want the loop to record each adapter id in list order as it clicks that row. Right after the loop, I assert that the recorded ids are exactly Ann then Sim. This turns the comment's claim into a check and pins a listing problem on the listing. After saving, the existing assertion on `ids` stays. I also add that `isSim.length` and `uris.size()` both equal `ids.size()`. I considered deriving the expected flags from the clicked order instead of keeping the literal assertions. But keeping the existing per-index checks and adding length checks only tightens the test, which is what I want. The comment above the id assertion needs to say the order was checked above and that each extra has one entry per id.

Take a result with ids [ann, sim], isSim {false, true, false} and two URIs. Today it passes. Under the new lines it fails on "one SIM flag per id", expected 2 but got 3. Now take a list showing three rows. Today the failure is a mismatched `SELECTED_ID`. Under the new lines it fails on the clicked-row check before anything is saved. A correct result, with two ids, two flags and two URIs in list order, passes both ways.

@@ -44,10 +44,15 @@
         // Checks layout as well as data: the list must have been given some height on screen.
         assertTrue("the list has no height on screen", list.getHeight() > 0);
         // Each row is clicked once with its adapter id and no view, so every listed contact is
-        // checked.
+        // checked. The ids are recorded in the order the rows are shown.
+        ArrayList<Integer> clicked = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            long id = list.getAdapter().getItemId(position);
+            clicked.add((int) id);
+            list.performItemClick(null, position, id);
         }
+        // The list must show exactly the two seeded contacts, Ann first, before anything is saved.
+        assertEquals("rows shown in list order", Arrays.asList((int) ann, (int) sim), clicked);
 
         picker.mSaveButton.performClick();
 
@@ -56,9 +61,11 @@
         ArrayList<Integer> ids = result.getIntegerArrayListExtra("SELECTED_ID");
         boolean[] isSim = result.getBooleanArrayExtra("SELECT_CONTACT_IS_SIM");
         ArrayList<Uri> uris = result.getParcelableArrayListExtra("SELECTED_CONTACT_LOOKUP_URI");
-        // The expected order, Ann then Sim, is the list order, and index 0 and 1 of the other two
-        // extras must describe the same contacts.
+        // The expected order, Ann then Sim, is the list order checked above, and the other two
+        // extras must hold exactly one entry per id, each describing the same contact as that id.
         assertEquals(Arrays.asList((int) ann, (int) sim), ids);
+        assertEquals("one SIM flag per id", ids.size(), isSim.length);
+        assertEquals("one lookup URI per id", ids.size(), uris.size());
         assertEquals(false, isSim[0]);
         assertEquals(true, isSim[1]);
         // parseId reads the last path segment of each lookup URI, which must equal the contact id.
